Marks on the route map can only be acted on with a single tap, and a long press does nothing. Apps that show a mark's label also need a second action on the same mark, such as a context menu or a details sheet. At present the only way to add one is a second gesture detector that repeats the nearest-mark search. A long press should find a mark exactly as a tap does, using the same nearest-mark choice and the same 32 density-scaled pixel reach. It should then pass the label to a callback that the app sets. Tap behaviour must stay exactly as it is.

The listener handles two gestures today. `onScroll` pans the map center and leaves follow mode. `onSingleTapUp` searches `v.markHits` for the entry closest to the touch point, measuring with `Math.hypot` against the `first` and `second` components. If that entry's `third` component is a non-empty CharSequence no farther than `32.0F * v.density` pixels away, it passes the label to `v.getOnMarkTap()` and returns true. Otherwise it returns false. Nothing overrides `onLongPress`, so the empty default from `SimpleOnGestureListener` runs and a long press on a mark is simply lost.

The missing piece is a second way to act on a mark. The nearest-mark search, the tie rule and the distance test all live inside `onSingleTapUp` and are mixed with the call to the tap callback. So a long-press handler cannot reuse them. Anyone adding long press would have to copy the whole iterator loop and the radius check, and the two copies would drift apart as soon as one changed.

I plan to split the method in two. The search and the acceptance test become a private helper that takes the MotionEvent and returns the accepted label, or null when no mark qualifies. `onSingleTapUp` turns into a short wrapper. It returns false when the helper gives null. Otherwise it passes the label to the view's tap callback when one is set and returns true. This matches what it does today, including returning true when a mark is hit but no tap callback is installed. The new `onLongPress` override calls the same helper and passes a non-null label to a long-press callback.

I keep the long-press callback on this listener rather than on the view, because the view's members belong to another class and it has no such callback today. The listener gets a private field of type `Action`, the same callback type the view's getters already return, plus a getter and setter named in the view's style. The field starts as null, so existing users see no change: a long press still does nothing until an app opts in. I also check the callback before searching, so an unset callback costs nothing on a long press.

I considered another approach. The view's tap callback could be invoked for long presses too, with some marker to tell the two apart. That would change what existing tap callbacks receive, and they take a single label object. A separate callback keeps the tap contract exactly as it is. `onLongPress` returns void in the gesture interface, so there is no consumed flag to report, and the override just returns when nothing qualifies.

Take an example with one mark at (100, 100) labelled "Harbor" and a density of 2, so the reach is 64 pixels. A long press at (130, 140) lies `hypot(30, 40)` = 50 pixels away. Today that does nothing. With the change, the long-press callback receives "Harbor". A long press at (150, 150) lies about 70.7 pixels away, which is more than 64, so the helper returns null and nothing is reported, as before. A single tap at (130, 140) still calls the tap callback with "Harbor" and returns true. A tap at (150, 150) still returns false.

The edge cases follow from reusing the one helper. With an empty `markHits` the helper returns null at once. When two marks are equally close, the strict `Float.compare(best, d) > 0` still keeps the first one, for taps and long presses alike. A nearest mark with an empty label yields null. The search does not then fall back to a farther mark with a label, and that is today's tap behaviour, which I keep. The comment inside the helper changes wording from "reported" to "counts as a hit", because the helper no longer reports anything itself. The phrase "tap point" becomes "touch point", since long presses use the helper too.

I also need to think about how the gesture detector orders events. Once a long press fires, the detector probably skips the single-tap-up on release and stops sending scrolls for that gesture. So a long press on a mark should not also trigger the tap callback or pan the map. Whether long presses are enabled at all is set on the detector by whoever builds it, which is probably the view. If an app turns long presses off, the new callback just never fires. The header comment at the top of the class now mentions long press, so that it still describes everything the listener does.

No other part of the class changes. `onScroll` is untouched, the constructor keeps its signature, and the public `view` field stays. The view's getters are still called the same way, and `getOnMarkTap` is now reached through `view` directly rather than through the local `v`. No imports are needed, since `Action`, `MotionEvent` and `Iterator` are already in use.

A test should pin down several things. A long press within the density-scaled radius of a labelled mark invokes the long-press callback once with that mark's label. A long press beyond the radius, or on a mark with an empty label, invokes nothing. With no long-press callback set, a long press neither throws nor touches the tap callback. Another test should check that single-tap results stay the same for a hit within range, a miss and an empty hit list, including the true return when no tap callback is installed. Finally, a test should place two marks equally close and confirm that both gestures pick the same one.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into changes on a RouteMapView. A scroll leaves follow mode and pans the center
  * by the drag, rotated by the heading and scaled by zoom. A single tap reports the label of the
- * nearest mark within 32 density-scaled pixels.
+ * nearest mark within 32 density-scaled pixels to the view's mark-tap callback; a long press on
+ * the same kind of hit reports it to this listener's own long-press callback, if one is set.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public final class ChartGestureListener extends GestureDetector.SimpleOnGestureListener {
   public final RouteMapView view;
+  // Receives the label of a long-pressed mark; null (the default) leaves long presses unused.
+  private Action onMarkLongPress;
+
+  public final Action getOnMarkLongPress() {
+    return onMarkLongPress;
+  }
+
+  public final void setOnMarkLongPress(Action onMarkLongPress) {
+    this.onMarkLongPress = onMarkLongPress;
+  }
 
   public ChartGestureListener(RouteMapView view) {
     this.view = view;
@@ -47,8 +58,25 @@
   }
 
   @Override public final boolean onSingleTapUp(MotionEvent e) {
+    var label = markLabelAt(e);
+    if (label == null) return false;
+    var onTap = view.getOnMarkTap();
+    if (onTap != null) onTap.invoke(label);
+    return true;
+  }
+
+  @Override public final void onLongPress(MotionEvent e) {
+    var onLongPress = onMarkLongPress;
+    if (onLongPress == null) return;
+    var label = markLabelAt(e);
+    if (label != null) onLongPress.invoke(label);
+  }
+
+  // Returns the label of the mark closest to the touch if it is non-empty and close enough,
+  // otherwise null.
+  private Object markLabelAt(MotionEvent e) {
     var v = view;
-    // Pick the mark closest to the tap point
+    // Pick the mark closest to the touch point
     Iterator iterator = v.markHits.iterator();
     Object nearest;
     if (!iterator.hasNext()) {
@@ -75,15 +103,13 @@
     var hit = (ValueTriple) nearest;
     if (hit != null) {
       Object label = hit.third;
-      // A non-empty label within 32 × density pixels is reported; at density 2, that means 64 px.
-      // Otherwise the method returns false.
+      // A non-empty label within 32 × density pixels counts as a hit; at density 2, that means
+      // 64 px. Otherwise there is no mark under the touch and null is returned.
       if (((CharSequence) label).length() != 0 && !((float) Math.hypot(((Number) hit.first).floatValue() - e.getX(),
         ((Number) hit.second).floatValue() - e.getY()) > 32.0F * v.density)) {
-        var onTap = v.getOnMarkTap();
-        if (onTap != null) onTap.invoke(label);
-        return true;
+        return label;
       }
     }
-    return false;
+    return null;
   }
 }
